Label edits on the contact details screen are not kept consistently. Edit a contact's labels and then rotate the device or switch night mode, and the screen shows the labels the contact was opened with, even though the new ones were saved. Remove every label, and the old label chips stay visible next to the "create" button. The screen that opened the details view is never told that anything changed. Edited labels should stay on screen across recreation, an empty list should really show no chips, and the edited contact should be handed back to the opener.

Today onCreate takes the contact from the launching intent every time it runs. The extra is keyed by LabelExtra.CONTACT_DETAIL. When the label editor returns, onActivityResult replaces the contact's label list, calls refreshLabels and saves the contact. That change lives only in the `contact` field of this activity instance. A configuration change, such as rotation or a night-mode switch (onCreate already reads the night bits of uiMode), destroys the instance and builds a new one. The new onCreate reads the intent again, and the intent still carries the labels from when the screen was opened. The database holds the edited labels, but the screen shows the old ones, and the next tap on the label row sends the old list to the label editor as its preselection.

The fix for that is to keep the edited contact in the saved instance state and read it back on recreation. ContactModel is already a Parcelable, since it travels in the intent through getParcelableExtra, so putParcelable and getParcelable on the Bundle handle it with no new code. I considered reading the contact back from the database on recreation instead. That needs an asynchronous query before the views can be filled, and it would race a save that is still in flight. The instance state is synchronous and already holds exactly what the screen last showed.

The second weakness is in refreshLabels. With a non-empty list it hides the create button, shows the edit text and sets a fresh LabelAdapter. With null or an empty list it only swaps the visibility of those two views and never touches the RecyclerView. If the user had two labels and clears both in the editor, the create button comes back, but detailsRecyclerView keeps the earlier adapter and still draws the two chips. The empty branch has to detach the adapter, and I also drop the labelAdapter reference so it does not point at a list the screen no longer shows. Setting the adapter to null is enough, because the RecyclerView then lays out nothing.

The third point is the caller. HomeListAdapter opens this screen with startActivityForResult, so the home list expects a result, but this activity never calls setResult. The caller always gets RESULT_CANCELED with no data, even after the labels changed, and its row probably keeps showing stale labels until something else reloads the list. I want the screen to return RESULT_OK with the edited contact, under the same CONTACT_DETAIL extra name it arrived with. The caller can then read it with the key it already uses for sending. Whether the home side acts on RESULT_OK still has to be checked there. This screen can only make the data available.

A result set with setResult belongs to one activity instance. If the user edits labels, rotates, and then presses back, the new instance has never called setResult, and the caller would again see RESULT_CANCELED. So the saved state also needs a flag recording that the labels changed during this screen's life. onCreate restores the flag next to the contact and, when it is set, publishes the result again. I give that one-line setResult call its own small method. onActivityResult and onCreate both use it, and the extra name is then written in one place.

I publish the result before the database save runs, not inside the save's success callback. The save subscription outlives the instance: if the screen is recreated while the insert is in flight, the callback calls setResult on a dead activity, and the new instance never learns about it. Publishing at the moment the labels are stored, and again on recreation, is deterministic. The cost is that a failed save still hands the edited contact back. That matches the screen itself, which already keeps showing the new labels after a "Failed" toast, as the saveContact comment says. I extend that comment to cover the result as well.

The order in onActivityResult becomes: store the labels, mark the flag, redraw, publish, save. The flag has to be set before anything else can trigger a save of instance state, and publishing before the save keeps the caller's view independent of the save's timing. The request code 1 appears in both setClickListeners and onActivityResult, so I turn it into a named constant used in both places and fix the comment that spells out the literal 1. Its value stays 1, so nothing about the request changes.

While I am in onCreate, the label-filling code there is awkward. There is an `if (contact != null)` block that sets the texts and calls refreshLabels, and then refreshLabels is called a second time a few lines later. The null check is dead, because the early return above it already handles a null contact. The double call builds two adapters for no reason. I fold both into one straight sequence: set the name and number, center both, and refresh the labels once. The gravity calls stay as they are.

Restoring has to happen before the existing null check, so a restored contact goes through the same guard. If there is no saved state, or the bundle has no contact because the previous instance had finished early, the intent is used exactly as today. I use a plain if/else rather than a conditional expression around the generic getParcelable and getParcelableExtra calls. That keeps type inference simple and matches how the file already assigns getParcelableExtra directly to the field. In onSaveInstanceState, contact can only be null when onCreate finished early, so I only store it when present. The flag is always written.

Process death while the label editor is open also benefits. Today the recreated screen re-reads the intent, and onActivityResult applies the new labels on top of that, which happens to work. With the change, the restored contact is the one the screen last showed, and onActivityResult, which runs after onCreate, applies the returned list to it. Either way the final labels are the editor's.

Take the contact "Ann", "12345" with no labels. The user picks two labels and rotates. With the present lines, the recreated screen reads the intent's contact with no labels: the create button shows, the edit text is hidden, and the list is empty. With the new lines, it reads the saved contact with two labels: the edit text shows and an adapter with those two labels is set. When the user then presses back, the home side receives RESULT_OK and an intent whose CONTACT_DETAIL extra is Ann with two labels, where today it receives RESULT_CANCELED and null data.

Second example: Ann has two labels and the editor returns an empty list. Today refreshLabels shows the create button, but the RecyclerView still holds the adapter with two chips. With the new lines the adapter is detached and no chips remain.

Nothing else the screen does changes. The call, SMS, WhatsApp and add-to-contacts actions, the copy menu, the action bar styling and the initials badge are untouched. The texts of the toasts stay. The existing test that starts the screen with new ContactModel("Ann", "12345") still gets the same filled views, because a fresh start has no saved state and falls back to the intent.

A test should pin down four things. First, recreating the activity after a label result keeps the returned labels and the edit-text state. Second, an empty label result leaves the RecyclerView with no adapter. Third, after a label result the activity's result code is RESULT_OK and its data carries the contact with the new labels, and this still holds after a recreation. Fourth, a screen opened and closed without editing still returns RESULT_CANCELED.

@@ -57,6 +57,15 @@
 import java.util.Objects;
 
 public class ContactDetailsActivity extends BaseActivity {
+    /**
+     * Request code of the label editor; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_EDIT_LABELS = 1;
+    /**
+     * Keys under which the contact on screen and the labels-changed flag survive recreation.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_LABELS_CHANGED = "state_labels_changed";
     LabelAdapter labelAdapter;
     /**
      * When not null, this image replaces the initials badge; onCreate reads it only after the
@@ -64,8 +73,9 @@
      */
     Bitmap photo;
     /**
-     * The contact from the intent extra. It is set in onCreate before any other method reads it,
-     * and its label list is replaced when the label editor returns.
+     * The contact on screen: the one saved in the instance state when the screen is recreated,
+     * otherwise the one from the intent extra. It is set in onCreate before any other method reads
+     * it, and its label list is replaced when the label editor returns.
      */
     ContactModel contact;
     TextView nameTextView;
@@ -92,6 +102,11 @@
      * UI_MODE_NIGHT_NO.
      */
     private int uiMode;
+    /**
+     * True once the label editor has returned a list during this screen's life, including before a
+     * recreation. While true, the edited contact is handed back to the screen that started this one.
+     */
+    private boolean labelsChanged;
 
     /**
      * Looks up every view and makes the label list scroll horizontally. It reads contact.getContactId(),
@@ -209,11 +224,11 @@
             @Override
             public void onClick(View v) {
                 Analytics.logEvent(getApplicationContext(), AnalyticsEvent.ContactDetailsInAddLabelClicked.name(), null);
-                // The current labels go in as the preselected list, and request code 1 is the
+                // The current labels go in as the preselected list, and REQUEST_EDIT_LABELS is the
                 // value onActivityResult checks. The result is read back under the key "labels",
                 // not under the extra name used here.
                 startActivityForResult(new Intent(getApplicationContext(), LabelsActivity.class)
-                        .putParcelableArrayListExtra(LabelExtra.SELECTED_LABELS.name(), contact.getLabels()), 1);
+                        .putParcelableArrayListExtra(LabelExtra.SELECTED_LABELS.name(), contact.getLabels()), REQUEST_EDIT_LABELS);
             }
         });
     }
@@ -221,7 +236,8 @@
     /**
      * Calls the DAO's insert with the whole contact on the IO scheduler and reports "Saved" or
      * "Failed" by toast on the main thread. It is started after the screen has already been
-     * redrawn, so a failure does not undo the labels shown.
+     * redrawn and the result published, so a failure undoes neither the labels shown nor the
+     * contact handed back to the caller.
      */
     private void saveContact() {
         database = ContactManagerDatabase.getInstance(ContactDetailsActivity.this.activity);
@@ -239,9 +255,17 @@
     }
 
     /**
+     * Hands the edited contact back to the screen that started this one, under the same extra name
+     * the contact arrived with, so the caller can update its row.
+     */
+    private void publishEditedContact() {
+        setResult(RESULT_OK, new Intent().putExtra(LabelExtra.CONTACT_DETAIL.name(), contact));
+    }
+
+    /**
      * With at least one label, it hides the create button, shows the edit text and sets a new
      * LabelAdapter built from the current list. With null or an empty list, it shows the create
-     * button and hides the edit text.
+     * button, hides the edit text and detaches any earlier adapter so no stale labels stay drawn.
      */
     private void refreshLabels() {
         if (contact.getLabels() != null && contact.getLabels().size() > 0) {
@@ -252,6 +276,8 @@
         } else {
             createLabelButton.setVisibility(View.VISIBLE);
             editLabelText.setVisibility(View.GONE);
+            labelAdapter = null;
+            detailsRecyclerView.setAdapter(null);
         }
     }
 
@@ -259,12 +285,26 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the label editor's result is handled; a cancelled result or missing data leaves the
-        // labels unchanged. The order is store, redraw, then save.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        // labels unchanged. The order is store, mark, redraw, publish, then save, so the caller's
+        // result does not depend on when or whether the save finishes.
+        if (requestCode == REQUEST_EDIT_LABELS && resultCode == RESULT_OK && data != null) {
             contact.setLabels(data.getParcelableArrayListExtra("labels"));
+            labelsChanged = true;
             refreshLabels();
+            publishEditedContact();
             saveContact();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact is kept with any labels edited since the screen opened, because the intent
+        // still carries the original ones. It is null only when onCreate finished the screen early.
+        if (contact != null) {
+            outState.putParcelable(STATE_CONTACT, contact);
+        }
+        outState.putBoolean(STATE_LABELS_CHANGED, labelsChanged);
     }
 
     @Override
@@ -274,8 +314,19 @@
         // Masking keeps only the night bits, so it yields UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES or
         // UI_MODE_NIGHT_UNDEFINED.
         uiMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // The contact travels as a Parcelable extra keyed by the enum name CONTACT_DETAIL.
-        contact = getIntent().getParcelableExtra(LabelExtra.CONTACT_DETAIL.name());
+        // A recreated screen takes the contact it saved, which carries any edited labels. A fresh
+        // screen takes the one from the intent, where the contact travels as a Parcelable extra
+        // keyed by the enum name CONTACT_DETAIL.
+        ContactModel restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_CONTACT);
+            labelsChanged = savedInstanceState.getBoolean(STATE_LABELS_CHANGED, false);
+        }
+        if (restored != null) {
+            contact = restored;
+        } else {
+            contact = getIntent().getParcelableExtra(LabelExtra.CONTACT_DETAIL.name());
+        }
 
         // Without a contact the screen cannot be built, and the return stops bindViews from
         // reading a null contact.
@@ -303,15 +354,10 @@
         // bindViews reads contact.getContactId(), so it must run after the null check above.
         bindViews();
 
-        if (contact != null) {
-            nameTextView.setText(contact.getName());
-            numberTextView.setText(contact.getNumber());
-
-            refreshLabels();
-        }
+        nameTextView.setText(contact.getName());
+        numberTextView.setText(contact.getNumber());
         numberTextView.setGravity(Gravity.CENTER);
         nameTextView.setGravity(Gravity.CENTER);
-
 
         refreshLabels();
 
@@ -336,6 +382,12 @@
 
         // Listeners are wired last, after the views are filled.
         setClickListeners();
+
+        // A screen recreated after a label edit has lost the result its earlier instance set, so
+        // it sets it again.
+        if (labelsChanged) {
+            publishEditedContact();
+        }
     }
 
 
